Once a recorder has a water title, JS has no way to take it off: sending updateWaterTitle with an empty text is treated as another title to fetch. An empty or missing watermark text should remove the watermark from that recorder without contacting the subtitle service, and a title still being fetched at that moment must not reappear afterwards. Non-empty titles keep working as they do today.

Today updateWaterTitle has only one path. Whatever arrives in watermark_context goes to the SDK call together with the user id and user name, and a bitmap that comes back is turned into a watermark that replaces whatever the recorder had. So the method can swap one title for another but never return to none. An empty text is the natural way for JS to say "no title", yet it currently starts a service request like any other text.

I give the empty text that meaning instead of introducing a separate command. The title command already carries the text, so a JS side bound to a text field can pass its value straight through, and no new command id has to be kept in step with JS. The cost is a visible change: a caller that sends an empty text and expects an image built from the user name alone no longer gets one. I accept that, because an update without text most plausibly means removal. TextUtils.isEmpty covers null as well as "", while a text of blanks still counts as a title.

Removing the watermark is not enough by itself, because the bitmap is applied later, in onPostExecute. Suppose JS sends "Live" and then "" while the image for "Live" is still downloading. With the present lines both calls make requests, and the first bitmap is applied whenever it arrives. If I only emptied the watermarks, "Live" would come back moments after being removed. Each clear therefore stores a fresh marker for its view, and each update remembers the marker it started under. For "Live" that is null on a view never cleared; after the "" call the stored marker is a new object, the comparison in onPostExecute fails and the bitmap is dropped. A later "Live 2" picks up the new marker and is applied normally.

The marker has to be kept per view, since clearing one recorder must not cancel a title on its way to another. A WeakHashMap keyed by the view does this without keeping discarded views alive, and its values hold no reference back to the key. Only clears renew the marker, so two overlapping non-empty updates behave between themselves exactly as before. The map needs no locking as long as updateWaterTitle is called on the main thread, which is probably how commands arrive; onPostExecute runs there too.

For the removal I pass a typed empty set, which has the same static type as the Collections.singleton result used for a title. That the recorder treats an empty set as "draw nothing" is likely, given that the set replaces all watermarks, but it still has to be checked on a device while recording. Tests should pin down that "" and null make no createSubtitle call and empty the watermarks, that a bitmap finishing after a clear is ignored, that a title sent after a clear is shown, and that clearing one view leaves another view's pending title alone.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactSinaRecorderViewManager 
         extends ViewGroupManager<ReactSinaRecorderViewGroup> {
@@ -150,7 +151,31 @@
         }
     }
 
+    /**
+     * Holds, per recorder view, a marker that is renewed each time its watermark is cleared. A title
+     * update that started under an older marker is not applied. Used on the main thread only; the
+     * weak keys do not keep dropped views alive.
+     */
+    private final Map<ReactSinaRecorderView, Object> mWatermarkClears =
+            new WeakHashMap<ReactSinaRecorderView, Object>();
+
+    private void clearWatermark(ReactSinaRecorderView recorderView) {
+        // The new marker makes title updates that are still in progress for this view outdated.
+        mWatermarkClears.put(recorderView, new Object());
+        recorderView.setWatermarks(Collections.<VDRecorderWatermark>emptySet());
+    }
+
+    /**
+     * Shows watermark_context as the recorder's watermark. An empty or null text removes the
+     * watermark instead, without asking the service for an image.
+     */
     public void updateWaterTitle(final ReactSinaRecorderView recorderView, final String user_id, final String user_name, final String watermark_context) {
+        if (TextUtils.isEmpty(watermark_context)) {
+            clearWatermark(recorderView);
+            return;
+        }
+        // Stays null until the view's watermark is cleared for the first time.
+        final Object clearMarker = mWatermarkClears.get(recorderView);
         // The SDK call receives user id, watermark text, then user name, which is not the order of
         // this method's parameters. A service exception only prints its stack trace and leaves the
         // watermarks unchanged.
@@ -171,7 +196,8 @@
                             @Override
                             protected void onPostExecute(Bitmap result) {
                                 super.onPostExecute(result);
-                                if (result != null) {
+                                // A clear made since this update started wins over its bitmap.
+                                if (result != null && mWatermarkClears.get(recorderView) == clearMarker) {
                                     ReactSinaRecordModule.BitmapAdapter bitmapAdapter = new ReactSinaRecordModule.BitmapAdapter(result);
                                     VDRecorderWatermark watermark = recorderUtils.createWatermark(bitmapAdapter, watermark_context);
                                     // Collections.singleton makes this watermark replace all
